Every file helper here opens a reader, writer or stream and closes it only on the success path. When something fails partway through, the exception is swallowed or reported, but the handle is left open until the garbage collector finds it. Examples are a destination that cannot be created, a read error, or a failed write. The app calls these helpers repeatedly for undo snapshots, font files and frame data, so these leaks can pile up and keep files locked. Each helper should release what it opened on every path. Its results and reporting should stay exactly as they are today.

All the helpers here follow one pattern. They construct a reader, writer or stream inside a try, use it, and call close() near the end of that try. The catch either swallows the exception or passes it to CrashReporter.reportException. Nothing closes the object when control leaves the try early. So every failure between opening and closing leaves a file descriptor behind. The class is written to absorb errors rather than throw them, which makes the problem easy to miss. Callers get null or nothing and carry on, and the open handle lingers.

copyFile is the clearest case. It opens inStream first and then outStream. Suppose the destination cannot be opened, for example because the parent folder could not be created or is not writable. Then new FileOutputStream(destFile) throws and the exception is reported. inStream is already open, is never closed, and is no longer reachable from any code that could close it. If transferTo throws, both streams stay open. readBytes has the same gap. If inputStream.read fails, the catch reports it and sets out to null, but inputStream stays open. readText, readLines and readFirstLine leak their BufferedReader when readLine throws. writeText and appendText leak their BufferedWriter when write throws, for instance on a full disk.

The fix is to hoist each handle into a local declared as null before the try. The try assigns it, and a finally block releases it. I want one small private helper that takes a Closeable, ignores null and swallows any exception from close(). Without it, every finally would need its own nested try and null check, and copyFile would need two. That would roughly double the boilerplate in an already repetitive class. The helper is private and adds nothing to what callers see. It needs java.io.Closeable imported. FileInputStream, FileOutputStream, BufferedReader and BufferedWriter all implement that interface.

I considered moving each close() out of the try and into the finally, so it happens only there. I decided against it because that changes behaviour on the success path. BufferedWriter.close() flushes the buffer. Today a flush failure in writeText is caught by the existing catch. In copyFile a failing close() on outStream goes through the catch and is reported. If close happened only in a quiet finally, those failures would disappear without a report. So I keep the existing close() calls exactly where they are. The finally is purely a safety net. The java.io close contract says closing an already closed stream has no effect, so on the normal path the second, quiet close does nothing.

copyFile needs both streams declared up front. Its finally closes each one independently, so a failure while closing one still lets the other close. Because the helper catches its own exceptions, the order inside the finally does not matter. The existing null and existence check on sourceFile stays as it is, and so does the reporting in the catch. The case where destFile has no parent also stays as it is. getParentFile() then returns null and dir.exists() throws, which is reported just as before. Both stream locals are still null at that point, so the finally has nothing to release.

In readLines the reader is declared inside the existing if that checks for a null or missing file. A missing file therefore still skips everything and returns an empty set, with nothing opened and nothing to close. readFirstLine and readText construct their reader straight from new FileReader(file). If that constructor throws, the local stays null and the helper returns at once.

Two examples show the difference. Take readText on a file whose underlying read fails on the second readLine call. Today the IOException is swallowed, text stays null, the method returns null, and the BufferedReader with its FileReader stays open. With the change the method still returns null, and the finally closes the reader before returning. Now take copyFile from an existing photo to a destination whose folder is read-only. Today mkdirs or the FileOutputStream constructor fails, a FileNotFoundException is reported, and the open FileInputStream on the photo is orphaned. With the change the same exception is reported once, and the finally closes the FileInputStream.

What callers observe stays identical. readBytes still returns null after a failed read, which still matters for callers that call toByteArray() on the result. getExtension, stripExtension and fileNameFromUrl open nothing and stay as they are. writeText still replaces content and appendText still appends. readFirstLine still trims and returns null for an empty file. No return value, reported exception or swallowed exception changes. Only the lifetime of the handles does. The class comment says most helpers swallow errors and a few report them, and that stays accurate. No method comment says anything about closing, so none becomes false.

For tests, the interesting cases are the failure paths. One test should copy a file to a destination that cannot be opened. It then checks that the source file can still be deleted or reopened exclusively afterwards, which shows the input stream was released, and that a single exception was reported. Another should call readBytes and readText on a directory instead of a regular file. They should return null and leave no descriptor behind. A round trip through writeText followed by readText should still give the written text plus a trailing newline. That shows the extra close in the finally does not disturb the flush on the success path. appendText called twice should still concatenate both pieces.

Reusing one quiet-close helper keeps all seven methods uniform, and I leave the surrounding error handling untouched.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,13 +33,17 @@
 	 */
 	public static final String readFirstLine(File file) {
 		String line = null;
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
 			line = br.readLine();
 			br.close();
 			if (line != null)
 				line = line.trim();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(br);
+		}
 		return line;
 	}
 	
@@ -78,18 +83,23 @@
 	public static void copyFile(File sourceFile, File destFile) {
 		if (sourceFile == null || !sourceFile.exists())
 			return;
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
 		try {
 			File dir = destFile.getParentFile();
 			if (!dir.exists())
 				dir.mkdirs();
-			FileInputStream inStream = new FileInputStream(sourceFile);
-			FileOutputStream outStream = new FileOutputStream(destFile);
+			inStream = new FileInputStream(sourceFile);
+			outStream = new FileOutputStream(destFile);
 			inStream.getChannel().transferTo(0,
 					inStream.getChannel().size(), outStream.getChannel());
 			inStream.close();
 			outStream.close();
 		} catch (Exception e) {
 			CrashReporter.reportException(e);
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
 		}
 	}
 	
@@ -97,12 +107,15 @@
 	 * Replaces any existing content; appendText adds to the end instead.
 	 */
 	public static final void writeText(File file, String text) {
-		try {
-			BufferedWriter writer = 
-					new BufferedWriter(new FileWriter(file, false));
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file, false));
 			writer.write(text);
 			writer.close();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(writer);
+		}
 	}
 	
 	/**
@@ -110,9 +123,9 @@
 	 */
 	public static final String readText(File file) {
 		String text = null;
-		try {
-			BufferedReader reader = 
-					new BufferedReader(new FileReader(file));
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
 			StringBuffer buffer = new StringBuffer();
 			while (true) {
 				String line = reader.readLine();
@@ -121,7 +134,10 @@
 			}
 			reader.close();
 			text = buffer.toString();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(reader);
+		}
 		return text;
 	}
 	
@@ -137,12 +153,15 @@
 	}
 	
 	public static final void appendText(File file, String text) {
-		try {
-			BufferedWriter writer = 
-					new BufferedWriter(new FileWriter(file, true));
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file, true));
 			writer.write(text);
 			writer.close();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(writer);
+		}
 	}
 	
 	/**
@@ -152,8 +171,9 @@
 	public static final Set<String> readLines(File file) {
 		Set <String> list = new HashSet<String>();
 		if (file != null && file.exists()) { 
+			BufferedReader br = null;
 			try {
-				BufferedReader br = new BufferedReader(new FileReader(file));
+				br = new BufferedReader(new FileReader(file));
 				while (true) { 
 					String line = br.readLine();
 					if (line == null) break;
@@ -166,6 +186,8 @@
 				br.close();
 			} catch (Exception e) {
 				CrashReporter.reportException(e);
+			} finally {
+				closeQuietly(br);
 			}
 		}
 		return list;
@@ -176,9 +198,10 @@
 	 */
 	public static final ByteArrayOutputStream readBytes(File file) {
 		ByteArrayOutputStream out = null;
+		FileInputStream inputStream = null;
 		try {
 			out = new ByteArrayOutputStream();
-			FileInputStream inputStream = new FileInputStream(file);
+			inputStream = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			for (int read; (read = inputStream.read(buffer)) != -1;) {
 			  out.write(buffer, 0, read);
@@ -187,7 +210,22 @@
 		} catch (Exception e) {
 			CrashReporter.reportException(e); 
 			out = null;
+		} finally {
+			closeQuietly(inputStream);
 		}
 		return out;
 	}
+	
+	/**
+	 * Releases a handle left open by a failed operation; null is ignored and close errors are
+	 * swallowed, since the original failure has already been handled by the caller.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
+	}
 }
